SlidingPercentile accepts any maxWeight and any sample weight. A negative maxWeight makes the first addSample throw IndexOutOfBoundsException from deep inside the trimming. A zero maxWeight gives a window that stays empty forever. Zero or negative sample weights corrupt the weight total and skew every percentile. Reject such arguments up front with a clear IllegalArgumentException, and leave the window untouched when a call is rejected.

The constructor stores maxWeight as given, and addSample takes the weight as given. After appending a sample and adding its weight to the total, addSample trims from the front in index order while the total is above maxWeight. That loop assumes two things: the cap is positive, and every weight is positive. Neither assumption is checked anywhere, so bad arguments surface later as strange results or as an unrelated exception.

Take new SlidingPercentile(-1) followed by addSample(3, 1F). The total becomes 3, which is above -1, so the excess is 4. The only sample has weight 3, which is not above 4, so it is removed and the total drops to 0. That is still above -1, so the loop reads index 0 of an empty list and throws IndexOutOfBoundsException. With maxWeight 0 the loop probably removes every sample as soon as it is added, so getPercentile returns NaN forever. Neither outcome is a usable window, so the constructor should refuse any maxWeight below 1.

Weights are just as fragile. A negative weight lowers the running total instead of raising it. As far as I can tell, if such a sample is later trimmed, subtracting its weight raises the total, which forces more trimming. The percentile scan can also see the accumulated weight go down. A zero weight looks harmless but is not. With an empty window, addSample(0, 5F) leaves the total at 0. getPercentile(0.5F) then wants 0, the first sample reaches 0 >= 0, and the result is 5F even though the window holds no weight. I treat weights below 1 as invalid, just like the cap.

I considered two alternatives: silently ignoring zero weights, and clamping negative ones. Both hide caller bugs and make the value returned depend on input the caller thought was counted. Throwing IllegalArgumentException matches what the standard library does for bad sizes and costs nothing on the valid path. The weight check has to run first in addSample, before the re-sort to index order and before a pooled sample is taken. Otherwise a rejected call would leave the pool one entry short and the sort flag changed. With the check first, a rejected call changes nothing at all. Callers that pass positive weights and a positive cap see no difference. That includes windows of 2000 and 10 fed weights from 1 to 10, which behave exactly as before.

A test should pin down several things. The constructor must throw for 0 and -1. addSample must throw for weights 0 and -5. After a rejected addSample, the window must still give the same percentiles as before the call: for example, 20F for the median of the 3/30F, 1/10F, 4/20F window. One remaining case, overflow of the int total when weights near Integer.MAX_VALUE are added to a large cap, is separate and is not part of this change.

@@ -16,6 +16,12 @@
    private final int maxWeight;
 
    public SlidingPercentile(int maxWeight) {
+      // A cap below 1 leaves no room for any sample: 0 empties the window on every add, and a
+      // negative cap makes trimming run past the last sample. Reject both here.
+      if (maxWeight < 1) {
+         throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+      }
+
       this.b = new Sample[5];
       this.a = new ArrayList();
       // c records the current sort: -1 none, 0 by h, 1 by g. The list is re-sorted only when a
@@ -47,6 +53,13 @@
    }
 
    public final void addSample(int weight, float value) {
+      // Weights below 1 break the running total: a negative weight lowers it and raises it again
+      // when trimmed, and a zero weight can be returned by getPercentile with no weight behind it.
+      // Checked before sorting or taking from the pool so a rejected call changes nothing.
+      if (weight < 1) {
+         throw new IllegalArgumentException("weight must be positive: " + weight);
+      }
+
       if (this.c != 1) {
          Collections.sort(this.a, g);
          this.c = 1;
